The user video table can only be created, never brought up to date. Its CREATE statement uses IF NOT EXISTS, so on a device that already has the table, any column declared later in this class never reaches the database. Queries that name such a column then fail there. The column list is also written out once as hand-built SQL with a comma rule that has to be kept right by hand. This class should be able to produce the statements that add whichever declared columns an installed table lacks. The CREATE text it gives today must stay exactly the same.

Today the class holds the column name constants and one hand-concatenated CREATE_TABLE_SQL string. Each column appears twice: once as a constant and once inside the concatenation, with its type written only in the SQL. The comment above the statement already states the weakness. IF NOT EXISTS leaves an existing table untouched, so a column added to this class never reaches a database created before it. The same comment also warns that the last column carries no trailing comma. That is the kind of rule that breaks the next time someone appends a column.

The gap is that nothing in the class knows, as data, which columns the table should have and of what type. Without that, no code can work out what an installed table is missing. So the first step is to hold the columns as data: a private COLUMNS array of name and type pairs, in table order, built from the existing COL_ constants. Both statements are then built from it. CREATE_TABLE_SQL comes from a small static builder, and a new public method, buildUpgradeSql, returns ALTER TABLE ... ADD COLUMN statements for every declared column not present in a given collection of existing names.

I considered leaving the CREATE concatenation as it is and adding a separate list of columns only for upgrades. That keeps two copies of every type in step by hand, which is the same fragility the comma comment points at. I also considered a per-version migration list. That needs a schema version number and knowledge of which columns came in which release, and this class has neither. Diffing against the live column set works for any starting state and needs no version bookkeeping.

The CREATE text must not change by a single character, because the statement is stored in sqlite_master on existing installs. The builder therefore starts with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" and the id definition exactly as before. Each pair becomes name, a space and type, followed by ", " for every column except the last, which gets a single space. The builder then appends " );". For the final pair this gives "watermark_url VARCHAR  );" with two spaces, the same as the old concatenation, and every earlier column reads "name VARCHAR, " or "name INTEGER, " as before. The id column stays hard-coded and outside COLUMNS, since SQLite cannot add a primary key with ALTER TABLE and it exists in every copy of the table.

Static initialisation order matters. COLUMNS has to be declared textually before CREATE_TABLE_SQL, because the builder reads it during class initialisation. The COL_ constants it refers to are compile-time constants, so they are already resolved. One side effect is that CREATE_TABLE_SQL stops being a compile-time constant. Callers that pass it to execSQL notice nothing. Code that used it in a switch label or an annotation would no longer compile, which is probably not how the table classes are used, but it still has to be checked.

buildUpgradeSql lowercases the given names with Locale.US and compares them against each declared name lowercased the same way, because SQLite treats column names without regard to case. Locale.US avoids locale-dependent surprises such as the Turkish dotless i. The result keeps declaration order, so columns are added in the same order a fresh table has them. An empty list means the table is complete. The caller is expected to gather the existing names, probably from PRAGMA table_info, and run each statement. That part stays outside this class, which has no database handle.

As an example, take a table whose existing columns are the id and everything up to suid, without original and watermark_url. Under the present code, running CREATE_TABLE_SQL does nothing and both columns stay missing. With the new method, the same column set gives two statements: "ALTER TABLE wallpaper_melnodex_user_video_list ADD COLUMN original INTEGER;" and then the same for watermark_url VARCHAR. A fully current table given as "LIVEWALLPAPERID", "name" and so on, in any case, gives an empty list.

The two comments need mending. The comment above CREATE_TABLE_SQL no longer holds that new columns cannot reach installed databases, and the trailing comma warning no longer applies because the builder handles separators. The notes on the autoincrement key, the missing unique constraint on livewallpaperid, and the user_id and suid types stay true and are kept. The new array gets a note that new columns go at the end, so that fresh tables and upgraded tables list columns in the same order.

A test should pin CREATE_TABLE_SQL to the exact old string, including the double space before the closing parenthesis. It should check that buildUpgradeSql returns nothing for the full name set, given in mixed case. It should also check that the method returns ordered ALTER statements with the right types when a subset is missing, and that extra unknown names in the input are simply ignored.

@@ -3,6 +3,11 @@
  * uploader details, counters, duration and a local path.
  */
 package com.soldaren.wallpaper.data.db.sqlite.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class UserVideoTable implements ITable {
 
@@ -45,42 +50,76 @@
 	public static final String COL_WATERMARK_URL = "watermark_url";
 
 	/**
-	 * IF NOT EXISTS leaves an existing table as it is, so new columns added here do not reach
-	 * installed databases. The row key is the autoincrement id, not livewallpaperid, which has no
-	 * unique constraint. user_id is a text column and suid an integer, so the two cannot be
-	 * compared directly. The last column has no trailing comma, and any column added after it
-	 * needs one.
+	 * Every column after the id key, in table order, with its declared type. The CREATE
+	 * statement and the upgrade statements are both built from this list, so new columns
+	 * belong at the end of it.
 	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-			+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+	private static final String[][] COLUMNS = {
+			{ COL_VIDEO_ID, "INTEGER" },
+			{ COL_NAME, "VARCHAR" },
+			{ COL_AUTHOR, "VARCHAR" },
+			{ COL_UPLOADER, "VARCHAR" },
+			{ COL_URL, "VARCHAR" },
+			{ COL_PREVIEW_URL, "VARCHAR" },
+			{ COL_THUMB_URL, "VARCHAR" },
+			{ COL_WEBP_URL, "VARCHAR" },
+			{ COL_HAS_SOUND, "VARCHAR" },
+			{ COL_INTRO, "VARCHAR" },
+			{ COL_SIZE_IN_BYTE, "INTEGER" },
+			{ COL_CATEGORY, "INTEGER" },
+			{ COL_VIEW_COUNT, "INTEGER" },
+			{ COL_SET_COUNT, "INTEGER" },
+			{ COL_PRAISENUM, "INTEGER" },
+			{ COL_UPLOAD_DATE, "VARCHAR" },
+			{ COL_USER_TOKEN, "VARCHAR" },
+			{ COL_USER_ID, "VARCHAR" },
+			{ COL_USER_PIC_URL, "VARCHAR" },
+			{ COL_DURATION, "INTEGER" },
+			{ COL_SOURCE, "VARCHAR" },
+			{ COL_ISNEW, "INTEGER" },
+			{ COL_DOWNNUM, "INTEGER" },
+			{ COL_PATH, "VARCHAR" },
+			{ COL_UNAME, "VARCHAR" },
+			{ COL_SUID, "INTEGER" },
+			{ COL_ORIGINAL, "INTEGER" },
+			{ COL_WATERMARK_URL, "VARCHAR" }
+	};
 
-			+ (COL_VIDEO_ID + " INTEGER, ")
-			+ (COL_NAME + " VARCHAR, ")
-			+ (COL_AUTHOR + " VARCHAR, ")
-			+ (COL_UPLOADER + " VARCHAR, ")
-			+ (COL_URL + " VARCHAR, ")
-			+ (COL_PREVIEW_URL + " VARCHAR, ")
-			+ (COL_THUMB_URL + " VARCHAR, ")
-			+ (COL_WEBP_URL + " VARCHAR, ")
-			+ (COL_HAS_SOUND + " VARCHAR, ")
-			+ (COL_INTRO + " VARCHAR, ")
-			+ (COL_SIZE_IN_BYTE + " INTEGER, ")
-			+ (COL_CATEGORY + " INTEGER, ")
-			+ (COL_VIEW_COUNT + " INTEGER, ")
-			+ (COL_SET_COUNT + " INTEGER, ")
-			+ (COL_PRAISENUM + " INTEGER, ")
-			+ (COL_UPLOAD_DATE + " VARCHAR, ")
-			+ (COL_USER_TOKEN + " VARCHAR, ")
-			+ (COL_USER_ID + " VARCHAR, ")
-			+ (COL_USER_PIC_URL + " VARCHAR, ")
-			+ (COL_DURATION + " INTEGER, ")
-			+ (COL_SOURCE + " VARCHAR, ")
-			+ (COL_ISNEW + " INTEGER, ")
-			+ (COL_DOWNNUM + " INTEGER, ")
-			+ (COL_PATH + " VARCHAR, ")
-			+ (COL_UNAME + " VARCHAR, ")
-			+ (COL_SUID + " INTEGER, ")
-			+ (COL_ORIGINAL + " INTEGER, ")
-			+ (COL_WATERMARK_URL + " VARCHAR ")
-			+ " );";
+	/**
+	 * IF NOT EXISTS leaves an existing table as it is, so columns an installed database lacks
+	 * must be added with the statements from buildUpgradeSql. The row key is the autoincrement
+	 * id, not livewallpaperid, which has no unique constraint. user_id is a text column and suid
+	 * an integer, so the two cannot be compared directly. The text is built from COLUMNS.
+	 */
+	public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+			sql.append(i < COLUMNS.length - 1 ? ", " : " ");
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each declared column whose name is not among
+	 * existingColumns, in table order. Names are compared without regard to case, as SQLite
+	 * does. An empty list means the installed table already has every column.
+	 */
+	public static List<String> buildUpgradeSql(Collection<String> existingColumns) {
+		List<String> present = new ArrayList<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+		return statements;
+	}
 }
